The provider profile screen loads its data once, when it opens. After a visitor leaves it to chat, place an order, read comments or follow from another screen and then comes back, the page still shows the old state: the follow label, order availability, online status and comment counts can all be out of date. The profile should be fetched again whenever the screen comes back into view. Each load must fully replace what the previous one showed, without piling up pictures, keeping stale tags or restarting a video that is already playing.

Today the profile is requested exactly once. init looks up the views and ends with getPresenter().loadData(authId), and nothing else asks for it again. showData fills the screen from the MasterDetailDto. The only later adjustments come from followSuccess, which toggles isFollow locally, and onEvent for code 500016, which forces the followed label. Anything that changes server-side while the visitor is on another screen never reaches this page until it is closed and reopened. That covers a new comment, a switch to "休息中", the provider going offline, or a follow made from the chat screen.

The obvious fix is to ask for the profile again when the activity returns to the foreground. onRestart is the right hook because it runs only on a return from a stopped state, not on the first start. The initial load keeps its single request from init, and a cold open makes no extra call. onResume would fire on first display as well and double the first request. It would also fire after every permission dialog and every ImagePreview return, which is far more often than needed. onRestart still covers a return from the preview, which is cheap enough.

The real work is that showData was written as if it only ever ran once. With a second call it misbehaves in several places, and I want to fix each one rather than work around it at the call site.

The detail pictures are the worst case. For every entry in detailPics the loop creates an ImageView and calls llContent.addView. Its own comment says views from an earlier call are not removed. With detailPics "a.jpg;b.jpg", the first load leaves llContent with two pictures. A reload under the present lines leaves four (a, b, a, b), and every further return adds two more. I could call llContent.removeAllViews(), but the container is a layout view bound by id, and I have no guarantee it holds only these pictures. Removing all children could take static headings or other layout children with it. Instead I keep the ImageViews showData created in a list field. At the start of the section I remove exactly those from llContent and clear the list. The new pictures are appended at the end as before, so their position relative to any static children is the same as on the first load. While there I load each picture from imgs.get(i) instead of splitting the string a second time. It is the same URL, as the existing comment already notes, and it makes that comment unnecessary.

The evaluate tags have a subtler problem. On the first call a TagAdapter is built over commentCountList. On later calls only mEvaluateAdapter.notifyDataChanged() is called. The zhy TagAdapter keeps the list it was constructed with. Meanwhile showData assigns a brand-new list from result.getCommentCountList() to the field, which the adapter never sees. If the first load has one entry "x" with 3 comments, the tag reads "x(3)". After a reload that reports 4 comments, the present code redraws the old list and still shows "x(3)". Building a fresh adapter over the new list on every call and attaching it with setAdapter shows "x(4)". The adapter is tiny and the flow has a handful of tags, so rebuilding costs nothing worth avoiding. I keep the mEvaluateAdapter field and simply overwrite it.

The label flow has the same stale-list issue, plus a visibility one. A null or empty labelList sets the flow to GONE, and, as its comment admits, no path sets it back. If the first load has no labels and a later one has ["a"], the present code builds an adapter but leaves the flow hidden. In the new version a non-empty list always gets a fresh adapter and an explicit VISIBLE. The flow must be visible by default in the layout, since the present code never shows it and labels do appear on a normal first load. That means setting VISIBLE on the first call changes nothing there.

The banner is a softer case. Re-running setImages and start with identical pictures would reset the carousel to its first page every time the visitor comes back. That is a visible jolt but not wrong data. I remember the top image string that last filled the banner and skip the banner block when the new string equals it. A changed string rebuilds bannerUrlList and restarts the banner exactly as today. An empty string leaves the banner alone, as the current code does. I do not try to clear the banner in that case, because I would need BannerLayout calls the file does not use yet, and the first-load behaviour for an empty value should stay as it is.

The video needs the most care. As written, every call with a non-empty video URL creates a new RotateInFullscreenController and calls setUrl and setVideoController on mVideoPlayer. It then fires a Glide thumbnail request that rewrites the layout params, and it may call start() depending on the video_setting preference. On a reload of an unchanged profile, that would tear down the controller and possibly restart playback that onStop had paused. So I keep the URL the player was set up with. When the new URL equals it, the whole block is skipped and the player stays as the visitor left it. A different URL pauses the old playback, sets the new one up with the existing code and records the new URL. Whether setUrl on a paused RotateVideoView fully swaps the source still has to be checked on a device, but a provider changing the video during one visit is rare. If the new profile has no video while the player was showing one, I pause it and set it GONE. That keeps onStop's visibility check meaningful, because that check relies on the player being visible only while a video is set up. On a first load without a video the recorded URL is null, so nothing happens, which is the same as today.

I shape the video condition as an empty-URL branch followed by an else-if on the changed URL. That way the existing body keeps its indentation and its internal logic, including the try and catch around the Glide request and the two autoplay reads. Wrapping the body in one more if would have re-indented almost a hundred lines for no change in meaning.

Everything else in showData is a plain overwrite and is already safe to repeat: avatar, nickname, the age badge, address, accept status and order label, online status, ID, title, price, the text fields, the follow label, and the service type badges whenever a type is present. detailsDto is reassigned at the top, so the click handlers and followSuccess work on the fresh object after a reload. A follow done elsewhere now shows correctly even without the 500016 event.

Some comments become false and need mending. One is on commentCountList, which says the evaluate adapter keeps its first list. Others are the detail pictures comment about views not being removed, the label comment about no path showing the flow again, and the video comment, which must now mention the unchanged-URL skip and the hiding case. The bannerUrlList comment stays true. I also add short comments on the three new fields, in the style of the other field docs.

One side effect the caller will notice is that a failed reload goes through showErrorMessage and shows a toast each time the screen comes back while offline. That seems acceptable. It tells the visitor the page may be stale, and the old data stays on screen because showData is simply not called. The callers that open this activity through either open overload are unaffected, because the bundle keys and the first load are unchanged. The isMaster flow still sets the initial labels in init, and showData reapplies the order label on every load as before.

A test should drive the activity through setup, deliver a profile with two detail pictures, call showData again with the same profile and assert that llContent gained only two ImageViews in total. It should also check that an evaluate entry whose count changes between the two calls shows the new "label(count)" text. A second case should deliver an empty label list and then a non-empty one and assert the label flow ends up VISIBLE. A third should go through stop and restart and verify that loadData is requested a second time with the same authId.

@@ -115,8 +115,8 @@
     private TagAdapter mEvaluateAdapter;
 
     /**
-     * Replaced on every showData call; the evaluate adapter keeps whatever list it was built with
-     * on the first call.
+     * Replaced on every showData call, and each call hands the new list to a freshly built
+     * evaluate adapter.
      */
     private List<MasterDetailDto.CommentCountListBean> commentCountList;
     private List<String> labelList;
@@ -125,6 +125,20 @@
      * with a non-empty top image arrives.
      */
     private List<String> bannerUrlList;
+    /**
+     * Top image string that last filled the banner, so a reload with the same pictures leaves the
+     * banner on its current page.
+     */
+    private String loadedTopImage;
+    /**
+     * Detail pictures that showData put into llContent, so that the next call can take them out
+     * again without touching the layout's own children.
+     */
+    private final List<ImageView> detailImageViews = new ArrayList<>();
+    /**
+     * Video URL the player is currently set up with, or null while no video is shown.
+     */
+    private String loadedVideoUrl;
 
     private static final int REQUEST_CODE_PERMISSION = 10002;
 
@@ -207,13 +221,25 @@
     }
 
     /**
+     * The profile is loaded again whenever the screen comes back into view, so that orders,
+     * comments, follows or status changes made elsewhere show up without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getPresenter().loadData(authId);
+    }
+
+    /**
      * Called with the loaded profile; every call overwrites the screen state and the stored DTO.
      */
     @Override
     public void showData(MasterDetailDto result) {
         detailsDto = result;
         // 顶部banner图
-        if (!TextUtils.isEmpty(result.getTopImage())) {
+        // An unchanged top image string leaves the banner as it is, so a reload does not jump it
+        // back to the first page.
+        if (!TextUtils.isEmpty(result.getTopImage()) && !result.getTopImage().equals(loadedTopImage)) {
             // Top images arrive as one ';'-separated string, e.g. "a.jpg;b.jpg" gives two banner
             // pages; copying them into a new ArrayList gives the banner listener a list of its own
             // for this call.
@@ -222,9 +248,15 @@
             bannerUrlList.addAll(imgs);
             mBlMasterDetailBanner.setImages(bannerUrlList);
             mBlMasterDetailBanner.start();
-        }
-        // Each detail picture becomes its own full-width ImageView stacked in llContent; views
-        // added by an earlier call are not removed here.
+            loadedTopImage = result.getTopImage();
+        }
+        // Each detail picture becomes its own full-width ImageView stacked in llContent; the
+        // pictures an earlier call put there are taken out first, so a reload replaces them
+        // instead of stacking a second copy underneath.
+        for (ImageView oldView : detailImageViews) {
+            llContent.removeView(oldView);
+        }
+        detailImageViews.clear();
         if (!TextUtils.isEmpty(result.getDetailPics())) {
             final List<String> imgs = Arrays.asList(result.getDetailPics().split(";"));
 
@@ -233,11 +265,11 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setAdjustViewBounds(true);
 
-                // Splitting the string again yields the same URL as imgs.get(i).
-                GlideUtil.loadPicture(Arrays.asList(result.getDetailPics().split(";")).get(i), imageView, R.drawable.default_image);
+                GlideUtil.loadPicture(imgs.get(i), imageView, R.drawable.default_image);
                 // 40 px of bottom padding separates the stacked pictures.
                 imageView.setPadding(0, 0, 0, 40);
                 llContent.addView(imageView);
+                detailImageViews.add(imageView);
                 // Copies the loop index into a variable the listener can capture, so tapping the
                 // third picture opens the preview at index 2 over the full imgs list.
                 int finalI = i;
@@ -328,47 +360,41 @@
         tvExperience.setText(result.getAchievement());
         // 评价
         commentCountList = result.getCommentCountList();
-        // The first call builds the adapter and attaches it; later calls only ask the existing
-        // adapter to redraw.
-        if (mEvaluateAdapter == null) {
-            mEvaluateAdapter = new TagAdapter<MasterDetailDto.CommentCountListBean>(commentCountList) {
-                @Override
-                public View getView(FlowLayout parent, int position, MasterDetailDto.CommentCountListBean bean) {
-                    TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_detail_evaluate_tag, mTflMasterDetailEvaluate, false);
-                    // A null entry yields a tag with null text; otherwise label and count are
-                    // joined, e.g. "x" with 3 comments gives "x(3)".
-                    String text = null;
-                    if (bean != null) {
-                        text = bean.getLabelName() + "(" + bean.getCommentCount() + ")";
-                    }
-                    tv.setText(text);
-                    return tv;
-                }
-            };
-            mTflMasterDetailEvaluate.setAdapter(mEvaluateAdapter);
-        } else {
-            mEvaluateAdapter.notifyDataChanged();
-        }
+        // Every call builds an adapter over the list just received and attaches it, because the
+        // tag adapter keeps the list it was built with and a redraw alone would show the old
+        // counts.
+        mEvaluateAdapter = new TagAdapter<MasterDetailDto.CommentCountListBean>(commentCountList) {
+            @Override
+            public View getView(FlowLayout parent, int position, MasterDetailDto.CommentCountListBean bean) {
+                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_detail_evaluate_tag, mTflMasterDetailEvaluate, false);
+                // A null entry yields a tag with null text; otherwise label and count are
+                // joined, e.g. "x" with 3 comments gives "x(3)".
+                String text = null;
+                if (bean != null) {
+                    text = bean.getLabelName() + "(" + bean.getCommentCount() + ")";
+                }
+                tv.setText(text);
+                return tv;
+            }
+        };
+        mTflMasterDetailEvaluate.setAdapter(mEvaluateAdapter);
         // 标签
         labelList = result.getLabelList();
-        // A null or empty label list hides the label flow; this method has no path that shows it
-        // again.
+        // A null or empty label list hides the label flow; a non-empty one shows it again with an
+        // adapter built over that list.
         if (labelList == null || labelList.isEmpty()) {
             mTflMasterDetailLabel.setVisibility(View.GONE);
         } else {
-            if (mLabelAdapter == null) {
-                mLabelAdapter = new TagAdapter<String>(labelList) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String bean) {
-                        TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_detail_label_tag, mTflMasterDetailLabel, false);
-                        tv.setText(bean);
-                        return tv;
-                    }
-                };
-                mTflMasterDetailLabel.setAdapter(mLabelAdapter);
-            } else {
-                mLabelAdapter.notifyDataChanged();
-            }
+            mLabelAdapter = new TagAdapter<String>(labelList) {
+                @Override
+                public View getView(FlowLayout parent, int position, String bean) {
+                    TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_detail_label_tag, mTflMasterDetailLabel, false);
+                    tv.setText(bean);
+                    return tv;
+                }
+            };
+            mTflMasterDetailLabel.setAdapter(mLabelAdapter);
+            mTflMasterDetailLabel.setVisibility(View.VISIBLE);
         }
         // 关注
         if (result.getIsFollow() == 1) {
@@ -393,8 +419,20 @@
                 tvOff.setVisibility(View.GONE);
             }
         }
-        // The player is set up only when the profile carries a video URL.
-        if (!TextUtils.isEmpty(result.getVideo())) {
+        // A profile without a video hides a player an earlier call set up; the player is set up
+        // only when the video URL differs from the one it already holds, so a reload of the same
+        // profile neither rewinds nor restarts the video.
+        if (TextUtils.isEmpty(result.getVideo())) {
+            if (loadedVideoUrl != null) {
+                mVideoPlayer.pause();
+                mVideoPlayer.setVisibility(View.GONE);
+                loadedVideoUrl = null;
+            }
+        } else if (!result.getVideo().equals(loadedVideoUrl)) {
+            if (loadedVideoUrl != null) {
+                mVideoPlayer.pause();
+            }
+            loadedVideoUrl = result.getVideo();
             mVideoPlayer.setVisibility(View.VISIBLE);
             // The controller is created before the thumbnail request because the Glide callback
             // writes the first frame into its thumb view.
